Whenever the topic list is loaded again, the gallery falls back to the first topic. A topic the user picked earlier is lost, and a topic already marked as selected in the incoming list is ignored. Flags on the other topics are left as they arrive, so several chips can show as selected at once. A reload should keep the user's topic when it is still in the list, and should honour a topic the data already marks. Exactly one chip should end up selected. Callers also need a way to ask which topic is current, through `getSelectedItem()` and `getSelectedPosition()`.

Today `setData` does one fixed thing with a non-empty list. It sets `selected` on element 0 and fires `callback.callback(data.get(0), 0)`, then hands the list to `super.setData`. The rest of the list is left untouched. The header comment and the inline comment both describe exactly this. The adapter itself remembers nothing about the selection. The only record is the per-item flag, and that flag lives on `TopicVo` objects that a fresh load replaces.

That causes two concrete problems. The first is lost state. A user taps the third chip, which goes through `setCurrentItem(2, true)`, and then the screen reloads its topics. The new list comes back with chip 0 selected and the callback reports topic 0, so whatever listens, probably a pager or a feed filter, jumps back to the start. The second is inconsistent flags. If the incoming objects already carry `selected = true`, for example because the caller passes back a list it has touched, element 0 gets forced on as well. With flags [false, true, true] the chips at 0, 1 and 2 all draw with the main background, all become disabled through `setEnabled(!item.isSelected())`, and all show the arrow. That breaks the "one chosen chip" idea the whole adapter is built around.

My plan is to let `setData` work out one index in a fixed order. First, take the first topic in the incoming list that is already flagged, because the caller has said so explicitly. Second, if none is flagged, take the topic whose name equals the name of the topic that was selected before the refresh. Third, fall back to 0, which is exactly today's behaviour. After the index is chosen, every flag is rewritten to `i == index`, the same loop `setCurrentItem` already uses. The callback then reports that topic and index before `super.setData`, so the ordering callers see today stays the same. After binding, the gallery smooth-scrolls to the chip when the index is greater than 0, mirroring what a tap does. I skip the scroll for index 0 so that a first load behaves exactly as now.

Matching on the name is a deliberate choice. The only accessors this adapter already uses on `TopicVo` are `getName`, `isSelected` and `setSelected`. The name is what the user actually sees on the chip, so it is the natural identity for "the same topic after a reload". Keeping the old object reference would not work, because a fresh load builds new objects. Keeping only the old index would be wrong whenever the server reorders or inserts topics. Keeping the index next to the name is still useful for the new getter.

To make the restore possible, the adapter needs two fields. One is `selectedPosition`, which starts at -1. The other is `selectedName`. Both are updated by `setData` and by `setCurrentItem`. In `setCurrentItem` the loop still sets each flag to `i == position`, so the javadoc statement that a position outside the list leaves every topic unselected stays true. For such a position I set `selectedPosition` to -1 and clear `selectedName`, and I extend that javadoc sentence to say the remembered selection is forgotten as well. I leave the rest of that method alone: the `notifyDataSetChanged`, the scroll and the callback guard keep their current behaviour for every position, including odd ones.

For the empty or null case, `setData` sets `selectedPosition` to -1 but keeps `selectedName`. A transient empty response then does not wipe the user's choice, and the next non-empty load can still restore it. The callback is not fired for an empty list, which matches today's `if`. The callback is still invoked without a null check in `setData`. That is an existing contract, so I keep it and only reword the comment to describe the new selection order and the clearing of the other flags.

The two public getters are small. `getSelectedPosition()` returns the stored index. `getSelectedItem()` returns `mData.get(selectedPosition)` when `mData` is non-null and the index is inside it, and returns null otherwise. They let the fragment read the current topic without keeping its own shadow copy of the selection. They rely on `mData` being the list that `super.setData` stored, which is probably the case given how `setCurrentItem` already indexes into `mData` after a tap.

Some callers exist today. One fragment builds the adapter, calls `setData(topicList)` and later drives it with `setCurrentItem(position, false)`. Another adapter constructs it inside a topic loader. Neither call changes shape. On a first load with no flags set, the result is identical: topic 0 selected and `callback(topic0, 0)`. The difference only shows on reloads after a selection, or when incoming items are pre-flagged, and that is exactly what this task asks for. In those cases the callback reports the restored topic instead of topic 0, so listeners stay in sync with the chip that is drawn.

Two worked examples. With [A, B, C], nothing flagged, and C tapped earlier, a reload with fresh objects [A', B', C'] currently selects A' and reports (A', 0). Under the new lines, the name lookup finds "C" at index 2. Only C' gets selected, the callback reports (C', 2), and the gallery scrolls to 2. With incoming flags [false, true, true], the current code ends with all three chips selected and reports (item0, 0). The new code picks index 1 as the first flagged topic, clears 0 and 2, and reports (item1, 1).

Tests should pin down several things: the three-step priority order, that exactly one flag is true after any non-empty `setData`, and that a name which no longer exists falls back to 0. They should also check that an empty load keeps the remembered name for the next load, and that the getters track both `setData` and `setCurrentItem`, including -1 and null after an out-of-range position. Finally, the file header needs to stop saying that `setData` always marks the first topic.

@@ -1,6 +1,7 @@
 /*
  * Shows topics as a horizontal gallery of chips where each TopicVo carries its own selected flag.
- * setData marks the first topic and reports it through the callback before binding the list. A tap
+ * setData picks one topic (an already flagged one, else the one selected before, else the first),
+ * clears the others and reports it through the callback before binding the list. A tap
  * goes through setCurrentItem, which rewrites every flag, redraws, smooth-scrolls to the chip and,
  * if asked, reports the choice.
  */
@@ -26,6 +27,8 @@
 
     private OnCallback callback;
     private boolean isSetUnSelectedBg;//未选中是否设置背景
+    private int selectedPosition = -1;//当前选中项下标
+    private String selectedName;//当前选中话题名，刷新数据时用于恢复选中
 
     public PublishTopicAdapter(RecyclerView mRecyclerView, int layoutID, boolean isSetUnSelectedBg, OnCallback callback) {
         super(mRecyclerView, layoutID);
@@ -39,14 +42,43 @@
 
     @Override
     public void setData(List<TopicVo> data) {
-        // Topic 0 is reported before super.setData binds the list, and the callback is called here
-        // without a null check, so one must be passed to the constructor. Flags on the other
-        // topics are left as they arrive.
+        // The topic to select is, in order: one already flagged in the incoming list, one named
+        // like the topic selected before this refresh, or topic 0. It is reported before
+        // super.setData binds the list, and the callback is called here without a null check,
+        // so one must be passed to the constructor. Every other topic is cleared so that only
+        // one chip shows as selected.
+        int index = -1;
         if (data != null && data.size() > 0) {
-            data.get(0).setSelected(true);
-            callback.callback(data.get(0), 0);
+            index = findInitialPosition(data);
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelected(i == index);
+            }
+            selectedPosition = index;
+            selectedName = data.get(index).getName();
+            callback.callback(data.get(index), index);
+        } else {
+            selectedPosition = -1;
         }
         super.setData(data);
+        if (index > 0) {
+            mRecyclerView.smoothScrollToPosition(index);
+        }
+    }
+
+    private int findInitialPosition(List<TopicVo> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        if (selectedName != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedName.equals(data.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -67,7 +99,7 @@
 
     /**
      * Each flag is set true only when its index equals position, so a position outside the list
-     * leaves every topic unselected.
+     * leaves every topic unselected and forgets the remembered selection.
      */
     public void setCurrentItem(int position, boolean isCallback) {
         //设置选中项
@@ -75,6 +107,8 @@
             for (int i = 0; i < mData.size(); i++) {
                 mData.get(i).setSelected(i == position);
             }
+            selectedPosition = position >= 0 && position < mData.size() ? position : -1;
+            selectedName = selectedPosition >= 0 ? mData.get(selectedPosition).getName() : null;
             notifyDataSetChanged();
             mRecyclerView.smoothScrollToPosition(position);
             if (isCallback && callback != null) {
@@ -83,6 +117,17 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TopicVo getSelectedItem() {
+        if (mData != null && selectedPosition >= 0 && selectedPosition < mData.size()) {
+            return mData.get(selectedPosition);
+        }
+        return null;
+    }
+
     public interface OnCallback {
         void callback(TopicVo item, int position);
     }
